A swede only gets a front when it is placed, and only if its metadata is exactly 0, 1, 2 or 3. Metadata written any other way, for example by world editing tools or structure code, leaves a block that shows the side texture on all six faces. A placed swede also cannot be turned afterwards by tools that use Forge's block rotation. Every swede and swede lamp should always show exactly one front, worked out from the facing it carries. Turning it about the vertical axis should move that front from side to side. Nothing else about placement should change.

The block's orientation lives only in metadata. The placement code computes floor(yaw * 4 / 360 + 2.5) & 3 and writes that value with flag 2, so a block placed by a player always carries 0 to 3. The icon lookup then runs a chain of four comparisons. Metadata 2 puts the front on face 2, 3 on face 5, 0 on face 3, and 1 on face 4. Any other value falls through to the side icon on every face, and the comment above the chain says so openly.

That is the weakness. The placement path masks with & 0x3, but the icon lookup does not. Metadata that arrives by any other route, such as a world editor, a structure generator or a command, can be any of 0 to 15. Such a block renders as a faceless cube, even though its low two bits name a perfectly good facing. A lantern swede in that state still gives light but shows no lamp face, which looks like a rendering bug rather than a choice.

The second gap belongs to the same concern. Once placed, the facing can never change. The block does not answer Forge's rotation hook, so a wrench or similar tool aimed at it probably gets the inherited default, which probably only knows vanilla blocks. Because the facing is a plain two-bit value, turning it is trivial, and leaving it unsupported is an oversight.

I want one place that states which face is the front for each facing value, and then both rendering and rotation can read from it. I will add a small private static table, FRONT_FACE, holding { 3, 4, 2, 5 } and indexed by facing. Index 0 gives face 3, 1 gives 4, 2 gives 2 and 3 gives 5. These are exactly the pairs in the current comparison chain, so for metadata 0 to 3 the icons come out as they do today. The icon method keeps its early returns for faces 1 and 0. It then returns this.front when side equals FRONT_FACE[metadata & 0x3], and otherwise returns this.side. The intermediate local face goes away, because it only existed to feed the chain. The comment about unmatched metadata becomes false and has to be rewritten to describe the masking.

I considered masking without a table, which would keep the four comparisons and simply mask metadata first. That fixes rendering but leaves the face pairing written out only as conditionals, which rotation cannot reuse. The table is shorter, and the pairing is visible at a glance. I also considered storing the facing in the tile entity instead of metadata. That would change saved data and the client sync path for no benefit, so metadata stays as it is, and the placement formula and its flag stay untouched.

Masking cannot go out of range. An int ANDed with 3 is always 0 to 3, even if a caller passed a negative number, so the array index is always valid. Metadata 6 masks to 2. Under the present lines, face 2 with metadata 6 matches none of the four conditions and returns the side icon, as does every other face. Under the new lines, FRONT_FACE[2] is 2, so face 2 shows the front and the remaining horizontal faces show the side. Metadata 2 itself gives the same result before and after: front on face 2 only.

For rotation I will override rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations(World, int, int, int), both from Forge's Block. This needs an import of net.minecraftforge.common.ForgeDirection. Only turning about the vertical axis makes sense, because the front is never drawn on the top or bottom. So rotateBlock returns false for any axis other than UP or DOWN, and getValidRotations reports just those two.

For a valid axis, rotateBlock reads the current metadata with func_72805_g and masks it. It then steps the facing by one for UP and by three, meaning back one, for DOWN, wraps with & 0x3, writes it back with func_72921_c and flag 2 as placement does, and returns true. Reading the masked value means a block carrying stray metadata gets normalised to 0 to 3 the first time it is turned.

Stepping the facing up by one moves the front from face 2 to 5, then to 3, then to 4 and back to 2. That is north, east, south, west, the same order the placement formula follows as yaw grows. Take a block placed at yaw 0, which has facing floor(2.5) & 3 = 2 and shows its front on face 2. Rotating it about UP writes 3, and the front now shows on face 5. Rotating about DOWN from there writes (3 + 3) & 3 = 2 and puts it back. Four UP turns return any facing to where it started.

The lantern flag is not involved. Rotation only rewrites metadata, and the placement and onBlockAdded code that copies isLantern into the TileEntitySwede stays exactly as it is. I expect the tile entity to survive a metadata change, so the flag should carry over, but that is worth checking once in game with a lamp. Both ways of building the block keep working. The plain swede and the lamp get the same table and the same rotation behaviour, and the lamp's front is still the icon chosen in func_94332_a.

A test should pin down a few things. For metadata 0 to 3 the icon method must return the front on faces 3, 4, 2 and 5 respectively and the side icon everywhere else. Metadata with the same low bits, such as 4, 5, 6 and 7, must give identical results to 0 to 3. Faces 0 and 1 must always return the side icon. For rotation, UP from each facing must give facing + 1 mod 4, and DOWN must give facing + 3 mod 4. Any horizontal axis must return false and leave the metadata unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.ForgeDirection;
+
 public class BlockSwede
   extends BlockContainer
 {
@@ -29,6 +31,11 @@
    * Only the two-argument constructor sets this; the one-argument constructor leaves it false.
    */
   public boolean isLantern;
+
+  /**
+   * The face that shows the front texture for each facing value 0..3, as written on placement.
+   */
+  private static final int[] FRONT_FACE = { 3, 4, 2, 5 };
 
   @SideOnly(Side.CLIENT)
   private Icon front;
@@ -73,19 +80,10 @@
       return this.side;
     if (side == 0)
       return this.side;
-    // Metadata 2, 3, 0 and 1 pair with faces 2, 5, 3 and 4; no other metadata value matches, so
-    // every face shows the side icon.
-    Icon face = this.front;
-
-    // The front texture is shown only on the side matching the placement facing
-    if ((metadata == 2) && (side == 2))
-      return face;
-    if ((metadata == 3) && (side == 5))
-      return face;
-    if ((metadata == 0) && (side == 3))
-      return face;
-    if ((metadata == 1) && (side == 4))
-      return face;
+    // Facing 2, 3, 0 and 1 pair with faces 2, 5, 3 and 4. Only the low two bits carry the facing,
+    // so metadata outside 0..3 still shows a front: 6 is read as 2 and puts the front on face 2.
+    if (side == FRONT_FACE[metadata & 0x3])
+      return this.front;
 
     return this.side;
   }
@@ -117,4 +115,26 @@
     TileEntitySwede tileEntity = (TileEntitySwede)tile;
     tileEntity.setLantern(this.isLantern);
   }
+
+  /**
+   * Turns the front about the vertical axis. UP steps the facing by one, which moves the front
+   * from face 2 to 5, 3 and 4 in turn; DOWN steps it back. Other axes are refused.
+   */
+  @Override
+  public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+  {
+    if ((axis != ForgeDirection.UP) && (axis != ForgeDirection.DOWN))
+      return false;
+
+    int facing = world.func_72805_g(x, y, z) & 0x3;
+    int turn = (axis == ForgeDirection.UP) ? 1 : 3;
+    world.func_72921_c(x, y, z, (facing + turn) & 0x3, 2);
+    return true;
+  }
+
+  @Override
+  public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+  {
+    return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+  }
 }
